While a video plays, each progress event for it redraws its row in the lesson list, even when study time and progress are the same as before. Redraw a row only when one of its values really changes, so that repeated events stay cheap on the main thread.

The event 15 branch of the bus handler walks lessonList and, for every entry whose videoId matches, writes studyProgress and progress and calls notifyItemChanged(i). It never looks at the values the entry already holds. Progress events probably arrive repeatedly during playback, so this is likely the busiest path in the fragment. Each redundant notification makes the RecyclerView rebind the row if it is on screen, and possibly run a change animation, only to show the same content.

The cost worth removing is the rebind, not the loop, which only compares ids over a lesson list. I considered remembering the matching positions between events, but that state would have to be reset on every menu load and would save very little. Stopping at the first match would be wrong, because the loop deliberately updates every entry with the same videoId. Comparing the incoming values with the stored ones needs no new state. It is sound because setNewData(lessonList) hands the adapter the same list object, so the entry I compare against is the one the row is bound from. The comment at that call should state this dependency: a silent change to an entry elsewhere could now leave a stale row.

Take an entry with studyProgress 120 and progress 40. An event with studyTime 120 and progress 40 currently rewrites both fields and notifies the row; with the check it does neither. An event with studyTime 125 and progress 40 differs in one value, so both fields are written and the row is notified once, as it is today. The two conditions must be joined with "or", since either value can move alone.

I compare after studyTime.toInt(), because that is the form the entry stores. If the adapter is still null, the values are stored as before and the safe call does nothing. A test should send the same event twice and expect one notification, then change each value separately and expect one more each time. It should also cover two entries that share a videoId, where only one is out of date.

@@ -135,16 +135,22 @@
             // studyTime, progress.
             val (videoId, studyTime, progress) = data
 
-            // Every entry whose videoId matches gets the new study time and progress, and only
-            // those rows are redrawn.
+            // Every entry whose videoId matches is brought up to date, but a row is redrawn only
+            // when its study time or progress differs from what it already holds, so repeated
+            // events with the same values cause no rebinding.
             lessonList?.apply {
                 for (i in indices) {
                     val dataBean = get(i)
                     val id = dataBean.videoId
                     if (StringUtils.isEqual(videoId, id)) {
-                        dataBean.studyProgress = studyTime.toInt()
-                        dataBean.progress = progress
-                        adapter?.notifyItemChanged(i)
+                        val newStudyProgress = studyTime.toInt()
+                        if (dataBean.studyProgress != newStudyProgress
+                            || dataBean.progress != progress
+                        ) {
+                            dataBean.studyProgress = newStudyProgress
+                            dataBean.progress = progress
+                            adapter?.notifyItemChanged(i)
+                        }
                     }
                 }
             }
@@ -333,7 +339,8 @@
         }
 
         // The adapter is given the same list object kept in lessonList, so the progress updates in
-        // the bus handler act on the rows it shows.
+        // the bus handler act on the rows it shows. That handler skips rows whose values are
+        // unchanged, so any other code that changes an entry has to notify the adapter itself.
         adapter?.setNewData(lessonList)
 
 
